Checking a result page in the fun tests costs more waiting than it needs to. Every expected text gets its own wait and repeats its view lookup on each poll, although the texts of one result page are checked together, right after the page opens. The answer list is likewise looked up again for each tap on the same page. These steps run twice in nearly every test, so they should do the least work that still gives a reliable check. Every value checked today must stay checked just as strictly, and texts filled in late must still be waited for.

The result checks all go through `text`, which calls `AppDriver.waitFor` for a single view id and returns the first non-empty text. A result page is normally checked for two texts, so a page costs two separate waits. Across the five tests that answer questions, the file makes nineteen such calls: four each for the pet, IQ, emotional and heart tests, and three for the colour test. They cover only ten result pages, so nine of the waits go to a page that has already been waited for.

There is also repeated work inside each wait. The `findViewById<TextView>(id)` call sits in the block handed to `waitFor`, so it runs again on every poll, although only the text can be expected to change between polls. `take` has a similar pattern: it calls `page.findViewById(listId)` inside the `forEach`, once per tap. Five IQ picks become six taps, because the last pick is repeated, and so they cause six lookups of the same list.

What a wait costs when the text is already there depends on `AppDriver.waitFor`. It probably runs pending main-looper work before or between polls, and that still has to be checked. The saving does not depend on the exact figure, because fewer waits and fewer view tree walks cannot be slower. I expect the gain per page to be modest, but it applies to every result page in the class.

I want one helper that takes a page and all the texts expected on it, looks up each view once, and waits once until every text is non-empty. I call it `assertTexts` and pass the expectations as pairs of view id and text, so each id stays next to its value at the call site. Returning a list of strings and comparing it with `listOf(...)` in each test would also work, but then the reader has to match two parallel lists by position. With pairs, the colour test's check of a single text uses the same form, and `text` has no remaining purpose.

A tempting alternative is to wait for the first text only and read the others directly. That would be cheaper still, but it assumes that a page fills all its views in the same step. The present code does not assume this, since it waits for each text separately, and I do not want to make the tests flaky to save a poll. Waiting until all the texts are non-empty keeps that protection.

The emotional test shows how this works. For picks 0, 1, 2 the present lines wait for `tvScore` and compare "95", then start a second wait for `tvInfect` and compare "11%". Under the new lines, a poll that finds "95" and an empty `tvInfect` gives null, so the wait goes on. Once the page shows both, the block yields the list of "95" and "11%", which is compared with the expected list in a single `assertEquals`. Both values are still checked exactly.

Failures read a little differently. Suppose the heart page showed "13" where "88" is expected, with the nickname also wrong. Today the first `assertEquals` stops the test and the nickname is never compared. With one comparison, the message contains both expected texts and both shown texts, which is more useful. On the other hand, if one text is wrong and another never appears, the failure now comes from the wait rather than from the mismatch. The test still fails, so I accept that.

Looking the views up before the wait is safe as long as the page has its layout by the time `AppDriver.follow` returns. `take` already relies on this when it finds the answer list immediately after `follow`. A missing id still fails, because reading `text` from a null view throws, just as it does inside the present block.

In `take` I look the list up once as a `RecyclerView` and pass it to every tap. This is correct if the answer page keeps the same list view while it moves from question to question, which is probably so, since such a page would normally change only the adapter's data. The wait for the row's view holder in `tap` has to stay on every tap: the rows may be rebound after each answer, and skipping the wait could click a row of the previous question. The comment that says the list is looked up before each tap becomes false, so it has to change too, while the example of three picks becoming four taps remains true.

No new test case is needed, because the existing ones exercise the helper on all ten result pages. What they must keep pinning down is each exact value, including the doubled single quotes around the nicknames. The visibility checks on `iv_a_5` and `iv_a_3` also stay where they are, after the page's texts have been awaited, so they still run on a filled page. No new import is needed, since `TextView`, `RecyclerView` and `assertEquals` are already in use.

@@ -52,16 +52,14 @@
         pickPet(intro)
         val close = take(intro, R.id.llStart, PetAnswerActivity::class.java, R.id.rcvAnswer, listOf(0, 0, 0), PetResultActivity::class.java)
         // All first options give 100 and show iv_a_5.
-        assertEquals("100", text(close, R.id.tv_score))
-        assertEquals("你们是彼此最亲的家人，它的世界里你就是全部。", text(close, R.id.tv_result))
+        assertTexts(close, R.id.tv_score to "100", R.id.tv_result to "你们是彼此最亲的家人，它的世界里你就是全部。")
         assertEquals(View.VISIBLE, close.findViewById<View>(R.id.iv_a_5).visibility)
 
         val again = again(close, R.id.tv_again, PetActivity::class.java)
         pickPet(again)
         // All third options give 54 and hide iv_a_3.
         val clingy = take(again, R.id.llStart, PetAnswerActivity::class.java, R.id.rcvAnswer, listOf(2, 2, 2), PetResultActivity::class.java)
-        assertEquals("54", text(clingy, R.id.tv_score))
-        assertEquals("它离不开你，也请多花些时间陪陪它。", text(clingy, R.id.tv_result))
+        assertTexts(clingy, R.id.tv_score to "54", R.id.tv_result to "它离不开你，也请多花些时间陪陪它。")
         assertEquals(View.GONE, clingy.findViewById<View>(R.id.iv_a_3).visibility)
     }
 
@@ -80,13 +78,11 @@
         val intro = openIntro("你的智商几岁", IQActivity::class.java)
         // These picks score 100; the picks below, with each 0 and 1 swapped, score 0.
         val right = take(intro, R.id.flStart, IQAnswerActivity::class.java, R.id.recyclerView, listOf(1, 1, 0, 0, 1), IQResultActivity::class.java)
-        assertEquals("100", text(right, R.id.tvScore))
-        assertEquals("智商年龄 28 岁：思维敏捷，反应超群", text(right, R.id.tvText))
+        assertTexts(right, R.id.tvScore to "100", R.id.tvText to "智商年龄 28 岁：思维敏捷，反应超群")
 
         val again = again(right, R.id.tvAgain, IQActivity::class.java)
         val wrong = take(again, R.id.flStart, IQAnswerActivity::class.java, R.id.recyclerView, listOf(0, 0, 1, 1, 0), IQResultActivity::class.java)
-        assertEquals("0", text(wrong, R.id.tvScore))
-        assertEquals("智商年龄 10 岁：童心未泯，大器晚成", text(wrong, R.id.tvText))
+        assertTexts(wrong, R.id.tvScore to "0", R.id.tvText to "智商年龄 10 岁：童心未泯，大器晚成")
 
         // The IQ result lists other tests, and its 心软指数测试 entry opens that test's intro.
         tapTest(wrong, R.id.rvTests, "心软指数测试")
@@ -97,13 +93,12 @@
     fun colourResultFollowsTheAnswersAndOffersTheIqTestsIntro() {
         val intro = openIntro("你是什么颜色", WhatColorActivity::class.java)
         val red = take(intro, R.id.tvStart, ColorAnswerActivity::class.java, R.id.rcv_answer, listOf(0, 0, 0), ColorResultActivity::class.java)
-        assertEquals("红色", text(red, R.id.tv_color))
-        assertEquals("你像红色一样热烈，行动力十足。", text(red, R.id.tv_result_1))
+        assertTexts(red, R.id.tv_color to "红色", R.id.tv_result_1 to "你像红色一样热烈，行动力十足。")
 
         val again = again(red, R.id.ll_again, WhatColorActivity::class.java)
         // Picks 2, 2, 1 give 紫色.
         val purple = take(again, R.id.tvStart, ColorAnswerActivity::class.java, R.id.rcv_answer, listOf(2, 2, 1), ColorResultActivity::class.java)
-        assertEquals("紫色", text(purple, R.id.tv_color))
+        assertTexts(purple, R.id.tv_color to "紫色")
 
         // The colour result offers the IQ test among its others.
         tapTest(purple, R.id.rcv_more, "你的智商几岁")
@@ -116,13 +111,11 @@
         // Picks 0, 1, 2 give 95 and 11%; picks 1, 0, 0 below give 6 and 100%, so in these two
         // cases the lower score comes with the higher percentage.
         val calm = take(intro, R.id.tvStart, EmotionalAnswerActivity::class.java, R.id.recyclerView, listOf(0, 1, 2), EmotionalResultActivity::class.java)
-        assertEquals("95", text(calm, R.id.tvScore))
-        assertEquals("11%", text(calm, R.id.tvInfect))
+        assertTexts(calm, R.id.tvScore to "95", R.id.tvInfect to "11%")
 
         val again = again(calm, R.id.tvAgain, EmotionalActivity::class.java)
         val moved = take(again, R.id.tvStart, EmotionalAnswerActivity::class.java, R.id.recyclerView, listOf(1, 0, 0), EmotionalResultActivity::class.java)
-        assertEquals("6", text(moved, R.id.tvScore))
-        assertEquals("100%", text(moved, R.id.tvInfect))
+        assertTexts(moved, R.id.tvScore to "6", R.id.tvInfect to "100%")
     }
 
     @Test
@@ -131,13 +124,11 @@
         // All first options give 88 and 豆腐心, and all third options give 13 and 铁石心; each nickname
         // is wrapped in two pairs of single quotes.
         val soft = take(intro, R.id.tv_start, HeartAnswerActivity::class.java, R.id.rvAnswers, listOf(0, 0, 0), HeartResultActivity::class.java)
-        assertEquals("88", text(soft, R.id.tv_score))
-        assertEquals("''豆腐心''", text(soft, R.id.tv_nick))
+        assertTexts(soft, R.id.tv_score to "88", R.id.tv_nick to "''豆腐心''")
 
         val again = again(soft, R.id.tv_again, HeartSoftActivity::class.java)
         val firm = take(again, R.id.tv_start, HeartAnswerActivity::class.java, R.id.rvAnswers, listOf(2, 2, 2), HeartResultActivity::class.java)
-        assertEquals("13", text(firm, R.id.tv_score))
-        assertEquals("''铁石心''", text(firm, R.id.tv_nick))
+        assertTexts(firm, R.id.tv_score to "13", R.id.tv_nick to "''铁石心''")
     }
 
     /** From the home tab's entry through the hub to the intro of the test titled [title]. */
@@ -158,10 +149,11 @@
         intro: Activity, startId: Int, answerType: Class<out Activity>, listId: Int, picks: List<Int>, resultType: Class<T>,
     ): T {
         intro.findViewById<View>(startId).performClick()
-        // From here picks [0, 0, 0] becomes four taps, 0, 0, 0, 0, and the list is looked up again
-        // before each tap rather than held.
         val page = AppDriver.follow(intro, answerType)
-        (picks + picks.last()).forEach { tap(page.findViewById(listId), it) }
+        // From here picks [0, 0, 0] becomes four taps, 0, 0, 0, 0, and one lookup of the list
+        // serves them all.
+        val list = page.findViewById<RecyclerView>(listId)
+        (picks + picks.last()).forEach { tap(list, it) }
         return AppDriver.follow(page, resultType)
     }
 
@@ -194,9 +186,17 @@
     }
 
     /**
-     * Waits for the view's text to be non-empty, so values filled in after the page opens are the
-     * ones read.
+     * Checks the texts of one page together, given as view id to expected text. Each view is looked
+     * up once and a single wait covers them all. It ends when every text is non-empty, so values
+     * filled in after the page opens are the ones compared.
      */
-    private fun text(screen: Activity, id: Int): String =
-        AppDriver.waitFor { screen.findViewById<TextView>(id).text.toString().takeIf { it.isNotEmpty() } }
+    private fun assertTexts(screen: Activity, vararg expected: Pair<Int, String>) {
+        val views = expected.map { (id, _) -> screen.findViewById<TextView>(id) }
+        val shown = AppDriver.waitFor {
+            views.map { it.text.toString() }.takeIf { texts -> texts.none { it.isEmpty() } }
+        }
+        // Compared as a whole, so a failure shows every text of the page and not just the first
+        // wrong one.
+        assertEquals(expected.map { it.second }, shown)
+    }
 }
